A catalogue entry can carry an empty or whitespace-only string for its support, FAQ, sensor maintenance or BLE connectivity issue value. Today such a value reads back as if the product had that content, while a missing key reads back as null. Code that tests for null to decide whether there is something to offer then goes ahead with nothing usable. A blank value in any of these four should read as absent, exactly like a missing key. Values with real content must come back unchanged, and brand, model, group, series and type must stay as they are.

The four content getters, getBleConnectivityIssue, getFaq, getSensorMaintenanceLink and getSupport, each return their field as it stands. The header comment says that a key missing from the JSON leaves its field null, so null is the established way for this class to say that a product has no such content. A key that is present with nothing in it does not follow that convention: Gson stores the empty string, and the getter passes it on.

That matters because callers rely on the null convention. The support dialog code takes the result of getFaq and compares it with null to choose its path, and the sensor maintenance click listener takes the string from getSensorMaintenanceLink. An empty string passes a null test, so the caller carries on as though there were an FAQ to show. What the user sees then is probably a blank page or a link that fails to open, though that depends on how each screen uses the value.

Take an entry whose faq value is "". Under the present code getFaq returns "", a check against null says there is an FAQ, and the fallback for products without one is skipped. Once blank counts as absent, getFaq returns null and the fallback is taken. An entry whose support value is three spaces behaves the same way: getSupport returns the three spaces today and will return null. A support value of "See the manual" comes back as "See the manual" both before and after.

The obvious alternative is to clean the value in the setters, but that would miss the main source of the data. Gson writes to the fields by reflection and does not call setters, so a blank arriving from JSON would go straight past such a check. Putting the rule in the getters covers both routes, since a blank assigned through setFaq or its siblings also has to be read back through a getter. I could also ask every caller to test for blank, but that spreads one rule over several screens and leaves the next caller free to forget it.

Reading through the getter has a second advantage: the stored field keeps whatever the catalogue sent. If an entry is written back to JSON, Gson reads the fields too, so an empty string goes out as an empty string. The change is confined to what callers are told and does not alter the data itself.

The rule belongs in one private static helper, presentOrNull, which the four getters share. It returns null when the value is null or when trim leaves nothing, and otherwise returns the original reference. I use trim followed by isEmpty instead of the newer isBlank because this is a mobile code base, and isBlank may not exist on every platform version it supports. The difference is small: trim only strips characters up to the ordinary space, so a value consisting of an em space would still count as content. I accept that, as empty strings and plain spaces are the likely forms of an unfilled catalogue field.

I deliberately do not return the trimmed text. Some of these values are text and some are links, and the task is about deciding whether content exists, not about rewriting it. A value such as " See the manual " therefore keeps its outer spaces, just as it does now.

The identity getters stay out of this. getBrand, getModel, getModelGroup, getModelSeries and getType feed comparisons that match a device to its catalogue entry, and turning a blank into null there could change which product is picked. A blank in one of those fields is a different question from a blank link, so they keep returning their fields directly.

Callers will notice one thing: where one of the four getters used to give a blank string, it now gives null. Since a missing key already produces null, any caller of these getters should already cope with it. The sensor maintenance listener is the one I would still check, to be sure it does not pass the string on unchecked to something that rejects null. Two comments also need to follow the behaviour. The header claims that every member is a plain getter or setter, which stops being true for these four, and the comment on setBleConnectivityIssue says only that null reads back as null, when a blank string will do so as well.

A test should parse an entry from JSON instead of building one through the setters, because that is the route a setter-side fix would miss. For each of the four keys it should cover a missing key, "", a run of spaces and a real value, expecting null for the first three and the identical string for the last. One more case should call setFaq with "" and expect null from getFaq, and another should confirm that a blank model still reads back as the same blank string.

@@ -1,8 +1,12 @@
 /*
  * Holds one product's catalogue entry as Gson maps it from JSON: brand, model, model group and
  * series, type, and text or link values for support, FAQ, sensor maintenance and BLE connectivity
- * issues. Every member is a plain getter or setter over one field, and any key missing from the
- * JSON leaves its field null.
+ * issues. Every member is a getter or setter over one field, and any key missing from the JSON
+ * leaves its field null.
+ *
+ * The support, FAQ, sensor maintenance and BLE connectivity getters also return null when the
+ * stored value is empty or only whitespace, so a null check is enough to tell whether the product
+ * has that content. All other getters return their field as it is.
  */
 package com.cysanix.database.realm.models;
 
@@ -38,16 +42,24 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Help content for BLE connectivity issues, or null when the catalogue has none. A blank value
+     * counts as none.
+     */
     public final String getBleConnectivityIssue() {
-        return this.bleConnectivityIssue;
+        return presentOrNull(this.bleConnectivityIssue);
     }
 
     public final String getBrand() {
         return this.brand;
     }
 
+    /**
+     * FAQ content, or null when the catalogue has none. A blank value counts as none, so callers
+     * can choose their fallback on null alone.
+     */
     public final String getFaq() {
-        return this.faq;
+        return presentOrNull(this.faq);
     }
 
     public final String getModel() {
@@ -62,12 +74,19 @@
         return this.modelSeries;
     }
 
+    /**
+     * Link to the sensor maintenance content, or null when the catalogue has none. A blank value
+     * counts as none, since there is nothing to open.
+     */
     public final String getSensorMaintenanceLink() {
-        return this.sensorMaintenanceLink;
+        return presentOrNull(this.sensorMaintenanceLink);
     }
 
+    /**
+     * Support content, or null when the catalogue has none. A blank value counts as none.
+     */
     public final String getSupport() {
-        return this.support;
+        return presentOrNull(this.support);
     }
 
     public final String getType() {
@@ -75,7 +94,20 @@
     }
 
     /**
-     * Plain assignment with no checks. A null here reads back as null from the getter.
+     * Treats an empty or whitespace-only catalogue value as no value. The check sits on the read
+     * side because Gson fills the fields directly and never goes through the setters. Any other
+     * value is returned exactly as stored, including its outer spaces.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Plain assignment with no checks. A null here reads back as null from the getter, and so does
+     * an empty or whitespace-only string.
      */
     public final void setBleConnectivityIssue(String bleConnectivityIssue) {
         this.bleConnectivityIssue = bleConnectivityIssue;
